The test for header-parameter appending checks only which keys are added. It never checks that the values match the headers, or that running the helper again on a URL it already completed leaves that URL alone. It also loads only an http URL. These cases should be covered so that a page reloading its own URL cannot silently collect duplicate or wrong parameters.

Today loadUrlAppendsOnlyMissingHeaderParams compares only the key set of the appended query with HttpHeaders.getHeaders(). The one appended value it checks is app-version-code being "6" in the case where the page passed "null". If the helper appended the right keys with wrong or badly encoded values, every assertion would still pass. The test also shows that a page value is kept and that a "null" value is replaced, but not what happens when the helper's own output goes back in. That matters in practice, because a page that reloads the URL it was given hands the same string back through loadUrl. The loadUrl part then exercises only http and file URLs.

I want to pin the behaviour from the outside and not restate how the helper builds the string. So I compare parsed values against the header map entry by entry, with the header key as the assertion message so a failure names the offending key. Comparing parsed values, not raw text, keeps the check independent of how values are encoded. For stability the simplest precise check is equality: appendMissingParams(url) must equal url, both for the bare "http://127.0.0.1/p" result and for the mixed "device-os=iOS&a=1&…" result already in the test. Counting occurrences of each key would be weaker and longer.

For the mixed URL the first pass turns "device-os=iOS&app-version-code=null&a=1" into a string that starts "device-os=iOS&a=1&" and carries every header key with a real value. A second pass finds nothing missing and nothing set to "null", so it should return the same string. For the bare URL the first pass gives "http://127.0.0.1/p?" plus all header pairs. The parsed map should then give back exactly the header values, for example "Android" for device-os.

Last, an https URL should count as a network URL just like http. loadUrl("https://127.0.0.1/q?a=1") should load appendMissingParams of the same string and pass the header map as extra headers. I add that before the file URL case, so the existing check that the file URL loads unchanged still comes last and keeps its meaning.

@@ -69,11 +69,26 @@
         assertEquals(url.indexOf("device-os="), url.lastIndexOf("device-os="));
         assertEquals(headers.size() + 1, params.size());
 
+        // Every appended value decodes back to the header value it came from, and feeding the
+        // helper its own output changes nothing, so a page that reloads the URL it was given
+        // gains no duplicate parameters.
+        String bare = WebViewHandler.appendMissingParams("http://127.0.0.1/p");
+        Map<String, String> appended = WebViewHandler.parseQueryParams(bare);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), appended.get(header.getKey()));
+        }
+        assertEquals(bare, WebViewHandler.appendMissingParams(bare));
+        assertEquals(url, WebViewHandler.appendMissingParams(url));
+
         // loadUrl sends a network URL through the same appending and passes the header map as
         // extra request headers. A file URL is loaded unchanged.
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         WebViewHandler.loadUrl("http://127.0.0.1/q?a=1", webView);
         assertEquals(WebViewHandler.appendMissingParams("http://127.0.0.1/q?a=1"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
+        // An https URL is a network URL too and gets the same appending and extra headers.
+        WebViewHandler.loadUrl("https://127.0.0.1/q?a=1", webView);
+        assertEquals(WebViewHandler.appendMissingParams("https://127.0.0.1/q?a=1"), shadowOf(webView).getLastLoadedUrl());
         assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
         WebViewHandler.loadUrl("file:///android_asset/a.html", webView);
         assertEquals("file:///android_asset/a.html", shadowOf(webView).getLastLoadedUrl());
